When the address sheet opens with an address already selected, the saved list stays at the top, so a selection further down a long list is off screen. Bring the selected address into view on opening, without disturbing the user's scroll position on later refreshes.

The addressList observer assigns the new list to adapter.addresses and calls notifyDataSetChanged(), and nothing there moves the list. A freshly opened sheet therefore starts at the first row. The preselected address, held in selectedId, is probably drawn with a check mark, but a user with many saved addresses sees it only after scrolling down to it.

I want the scroll to follow the arrival of the list, because the row's position is unknown before then. The observer is the right place, directly after notifyDataSetChanged(), and a small private helper keeps it readable. Reordering the list to put the selected address first would also make it visible, but it would change the order that users know. I use scrollToPosition rather than a smooth scroll, since the sheet should simply appear in the right place. It also leaves the list alone when the row is already fully visible.

The observer can run more than once, and the list is probably fetched again whenever the sheet resumes. Scrolling on each delivery would pull the user back to the selected row while they browse, so a boolean field records that the scroll has happened. I set it only once the address is found. If the first list lacks the selected id, a later list that contains it can still trigger the scroll. An id that matches no address gives -1 from indexOfFirst, and the list stays where it is.

Take twelve addresses with ids "a1" to "a12" and selectedId "a9". Today the rows are redrawn and no scroll is requested. With the change, indexOfFirst gives 8 and the list scrolls to position 8; a second delivery of the same list returns immediately. With selectedId "x", the index is -1 and no scroll takes place. A test should pin down the first delivery, a repeated delivery after the user has scrolled away, and an id that appears only in the second list. It still has to be checked that filterList is the view showing these addresses.

@@ -94,6 +94,24 @@
      */
     @JvmField
     var selectedIndex = 0
+
+    /**
+     * Set once the list has been scrolled to the address in selectedId, so later updates leave the
+     * user's scroll position alone.
+     */
+    private var scrolledToSelected = false
+
+    /**
+     * Brings the preselected address into view the first time a list containing it arrives.
+     */
+    private fun scrollToSelectedAddress() {
+        if (scrolledToSelected) return
+        val index = adapter.addresses.indexOfFirst { it.id == selectedId }
+        // Not in this list; a later update may still contain it.
+        if (index < 0) return
+        binding?.filterList?.scrollToPosition(index)
+        scrolledToSelected = true
+    }
 
     /** 返回地址列表 */
     fun backToAddressList() {
@@ -154,6 +172,7 @@
         viewModel.addressList.observe(this) { addressList ->
             adapter.addresses = addressList
             adapter.notifyDataSetChanged()
+            scrollToSelectedAddress()
         }
         viewModel.areaList.observe(this) { areas ->
             searchAdapter.areas = areas
